The answer review screen can only be walked one question at a time. The answer-card icon is hidden and its tap does nothing, so going back to question 35 of a long log is tedious. Let the icon open a numbered card of all questions, with the current one highlighted, the starred ones marked and counted, and a tap jumping straight there. Hide it when there are fewer than two questions. The counter, star and previous/next buttons must match the question on screen from the first load, and a favourite reply must only affect the question it was sent for.

The review screen already owns an answer-card icon, but it is dead here. initData sets ivDatika to GONE, and the click listener attached to it has an empty body. The only movement left is stepwise. In a log of 40 questions, someone on the first page needs 39 moves to reach the last one, although the whole list is already in memory once the response is parsed.

So the need is navigation inside data that the screen already holds. No further request is required, because data.timus carries the questions and each entry carries is_collect. The card can be built entirely from that list: one number per entry, the page being read picked out, and a star on entries whose is_collect is 1. That is the same value setCollect uses for the filled star, so the card and the header cannot disagree about what counts as starred.

I prefer reviving ivDatika to adding a new control. The icon is bound, it has a listener slot, and its meaning is what the feature offers. It stays hidden while the request runs, so nobody can open a card before there is a list. After the response I show it only for more than one question, since a card with a single cell leads nowhere. An empty list also leaves it hidden.

For the card itself I use a platform AlertDialog around a GridView built in code. A separate answer-card screen is the obvious alternative, but it would have to be handed the list and to send a position back, and the stars would live in a second copy. A dialog reads the same objects directly. Five columns with fixed-height cells keep the numbers easy to tap, and the grid scrolls when the log is long. Selecting the current index before showing helps a long card open near the place being read.

Jumping goes through the pager rather than around it. The tap handler dismisses the dialog and calls setCurrentItem with smooth scrolling off, because sliding across dozens of pages is distracting. The pager then reports the new page to onPageSelected, which refreshes the header as it does for any other page change. Tapping the number already being read just closes the card, which is right since nothing needs refreshing.

Arbitrary jumps make me look harder at how the header is filled, and onPageSelected has a flaw there. The counter takes its total from data.timus.size(), but the test that greys the next button compares the position with data.timu.size() minus one. Those are two different fields. If they differ in length, the grey button appears on the wrong page or on none, and if data.timu is null the callback throws. The pager pages over data.timus, so that is the list the test has to use.

Concretely, take five entries in data.timus and suppose data.timu holds two. At index 1 the present lines show "2/5" and paint the next button grey, as if the review ended there. At index 4 they show "5/5" and paint it red. With the new condition, position below count minus one, index 1 gives an active red button and index 4 gives a grey one, whatever data.timu holds.

There is a second gap at load time. After attaching the adapter, the present code takes the star from entry 0 and writes "1/" plus the total, and it never touches the two buttons. ViewPager can bring back a saved index when an adapter is attached after the activity is recreated. With five questions and a saved index of 3, the pager sits on the fourth question while the header says "1/5" with the first question's star. Reading vp.getCurrentItem() instead gives "4/5" and the right star.

Both gaps have the same cause: the header is described in two places that do not agree. I therefore want one method that takes a position and fills the counter, the star and both buttons, called after loading and from onPageSelected. For a one-question log it greys both buttons immediately, where today they keep whatever the layout gives them. The colours stay as they are: blue for an active previous button, red for an active next button, grey for an inactive one. The card cells reuse the same painting helper, with blue for the current number.

The favourite reply needs care as well, because the card makes each question's flag visible at once. collectTimu sends the id of the question at the current index, yet the reply is stored through vp.getCurrentItem() evaluated again when it arrives. If the request goes out at index 2 and the pager is at index 3 by then, question 4 receives question 3's flag. The loading dialog probably makes that rare, but a wrong mark would now show up in the card and in its starred total.

The fix is to take the index once, before the request, and use it both for tk_id and for storing the answer. The header star is repainted only if that page is still the current one. In the example, entry 2 gets the flag, entry 3 is untouched, and the star on screen keeps describing entry 3. When the page has not changed, the result is the same as today. The posted parameters and the signing order do not change.

The dialog brings a lifecycle duty of its own. If the activity is destroyed with the card open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap on the icon be ignored instead of stacking two cards. The card is not reopened after a recreation; it is one tap away and holds no input worth saving.

The starred total is read when the card opens, and each mark when its cell is bound. A favourite reply that landed while the card was already up would reach the total and the cells already showing only at the next opening, and I accept that for a short-lived dialog. For callers nothing moves: the report screen CourseLianxiBaoGaoActivity starts this activity with an Intent, and initData goes on reading the log id as before. The class comment does need correcting, since it says the answer-card control is hidden and that the flag goes to the current question.

A test should load five questions with flags 0, 1, 0, 0, 1 and check that the icon appears, that the card title counts two, and that cells 2 and 5 carry the star. Tapping cell 5 should give "5/5", a filled star and a grey next button. Further cases are one question and none, both with the icon hidden, a restored index of 3 showing "4/5", and a favourite reply delivered after a page change, which must alter only the question that was asked about.

@@ -3,15 +3,23 @@
  * running counter, a favourite star, and previous and next buttons. initData takes the log id from
  * the "info" intent extra, hides the submit and answer-card controls, and calls zhenTiJieXi.
  * zhenTiJieXi posts a signed request; on status 1 it fills the shared data field and only then
- * attaches the pager adapter. The adapter, the page listener and collectTimu all read data.timus,
- * so none of them has anything to show until that response arrives. collectTimu writes the
- * server's collect flag back into the current question, so the star stays correct when the user
- * pages back.
+ * attaches the pager adapter. The adapter, the page listener, the answer card and collectTimu all
+ * read data.timus, so none of them has anything to show until that response arrives. The
+ * answer-card icon comes back with the response when there is more than one question, and opens a
+ * grid of question numbers to jump to. collectTimu writes the server's collect flag back into the
+ * question it was sent for, so the star stays correct in the header and on the card.
  */
 package com.talvoria.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +78,11 @@
      */
     private ZhentiKaoshiResponse.Databean data;
     private String log_id;
+    /**
+     * The answer card opened last, or null if it was never opened; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog cardDialog;
 
     @Override
     protected int setContent() {
@@ -83,6 +96,7 @@
         ZhenTiBaogaoResponse.DataBean.InfoBean data = (ZhenTiBaogaoResponse.DataBean.InfoBean) getIntent().getSerializableExtra("info");
         log_id = data.log_id + "";
         tvJiaojuan.setVisibility(View.GONE);
+        // Hidden only until zhenTiJieXi has questions to list on the card.
         ivDatika.setVisibility(View.GONE);
         // Shown before the request and dismissed in onSuccess, so the dialog covers the screen
         // until the first answer arrives.
@@ -115,12 +129,14 @@
                         // data.timus as soon as the adapter is attached.
                         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
                         vp.setAdapter(adapter);
-                        // With an empty list the counter and star keep their layout defaults; with
-                        // 5 questions the counter starts as "1/5".
+                        // With an empty list the counter, star and buttons keep their layout
+                        // defaults. Otherwise the pager is asked for its index, because attaching
+                        // the adapter can bring back a saved page other than the first.
                         if (data.timus.size() > 0) {
-                            setCollect(data.timus.get(0).is_collect);
-                            tvTiHao.setText("1/" + data.timus.size());
+                            showPosition(vp.getCurrentItem());
                         }
+                        // A card with a single number would lead nowhere.
+                        ivDatika.setVisibility(data.timus.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,27 +189,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reads the star state back from the list, which collectTimu updates, so a change
-                // made on this page still shows after paging away and back.
-                int is_collect = data.timus.get(position).is_collect;
-                setCollect(is_collect);
-                tvTiHao.setText((position + 1) + "/" + data.timus.size());
-                // The previous button is grey on the first page and blue on all others.
-                if (position == 0) {
-                    tvPreTi.setBackgroundResource(R.drawable.solid_22radius_gary);
-                    tvPreTi.setTextColor(getResources().getColor(R.color.text2));
-                } else {
-                    tvPreTi.setBackgroundResource(R.drawable.solid_22radius_blue);
-                    tvPreTi.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                if (position == (data.timu.size() - 1)) {
-                    tvNextTi.setBackgroundResource(R.drawable.solid_22radius_gary);
-                    tvNextTi.setTextColor(getResources().getColor(R.color.text2));
-                } else {
-                    tvNextTi.setBackgroundResource(R.drawable.solid_22radius_red);
-                    tvNextTi.setTextColor(getResources().getColor(R.color.white));
-                }
+                showPosition(position);
             }
 
             @Override
@@ -204,7 +200,7 @@
         ivDatika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showTimuCard();
             }
         });
         ivIscollect.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +220,10 @@
             return;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("tk_id", data.timus.get(vp.getCurrentItem()).id + "");
+        // Taken once, so that the reply is stored on the question that was asked about even if the
+        // pager has moved by then.
+        final int position = vp.getCurrentItem();
+        map.put("tk_id", data.timus.get(position).id + "");
         map.put("sign", SignUtil.sign(map, this));
         OkGo.post(Url.COLLECT_TIMU).params(map).execute(new DialogCallback(this, loadingDialog) {
             @Override
@@ -237,10 +236,12 @@
                     if (status == 1) {
                         CollectResponse collectResponse = GsonFactory.getSingletonGson().fromJson(body, CollectResponse.class);
                         int is_collect = collectResponse.data.is_collect;
-                        // Written back through the current index at reply time, so the result
-                        // lands on whichever page is showing when the reply arrives.
-                        data.timus.get(vp.getCurrentItem()).is_collect = is_collect;
-                        setCollect(is_collect);
+                        data.timus.get(position).is_collect = is_collect;
+                        // The star in the header belongs to the page on screen, so it is left
+                        // alone when that is no longer the question of this reply.
+                        if (position == vp.getCurrentItem()) {
+                            setCollect(is_collect);
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -249,6 +250,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the answer card: a grid with one number per question, where a tap jumps to that
+     * question. Reached only through ivDatika, which is hidden until data is filled.
+     */
+    private void showTimuCard() {
+        // A quick second tap on the icon must not stack another card on the first.
+        if (cardDialog != null && cardDialog.isShowing())
+            return;
+        int current = vp.getCurrentItem();
+        int collected = 0;
+        for (int i = 0; i < data.timus.size(); i++) {
+            if (data.timus.get(i).is_collect == 1) {
+                collected++;
+            }
+        }
+
+        int gap = dpToPx(8);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(5);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap * 2, gap, gap * 2, gap);
+        grid.setAdapter(new TimuCardAdapter(current));
+        // Opens a long card near the question being read instead of at the top.
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cardDialog.dismiss();
+                // No smooth scroll, since the target can be many pages away. The page listener
+                // refreshes the header.
+                vp.setCurrentItem(position, false);
+            }
+        });
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已收藏" + collected + "题）")
+                .setView(grid)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the numbers on the answer card in the order of data.timus, with a star before the
+     * collected ones and a blue background on the question being read.
+     */
+    final class TimuCardAdapter extends BaseAdapter {
+
+        private final int current;
+
+        TimuCardAdapter(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return data.timus.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.timus.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(CourseLianXiListJieXiActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+            }
+            String star = data.timus.get(position).is_collect == 1 ? "★" : "";
+            cell.setText(star + (position + 1));
+            setActive(cell, position == current, R.drawable.solid_22radius_blue);
+            return cell;
+        }
     }
 
     /**
@@ -307,4 +397,41 @@
 
         }
     }
+
+    /**
+     * Makes the counter, the star and both buttons describe the question at the given index; needs
+     * a filled data.timus.
+     */
+    private void showPosition(int position) {
+        int count = data.timus.size();
+        // Reads the star state back from the list, which collectTimu updates, so a change made on
+        // this page still shows after paging away and back.
+        setCollect(data.timus.get(position).is_collect);
+        tvTiHao.setText((position + 1) + "/" + count);
+        // The previous button is grey on the first page, the next button on the last one.
+        setActive(tvPreTi, position > 0, R.drawable.solid_22radius_blue);
+        setActive(tvNextTi, position < count - 1, R.drawable.solid_22radius_red);
+    }
+
+    /**
+     * Paints white text on the given background when active, and the grey look otherwise.
+     */
+    private void setActive(TextView view, boolean active, int activeBackground) {
+        if (active) {
+            view.setBackgroundResource(activeBackground);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.solid_22radius_gary);
+            view.setTextColor(getResources().getColor(R.color.text2));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open card would otherwise outlive the window it belongs to.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
